When the device id changes while travel requirements are on the result screen, mergePending gives no new pending result, so the old device's answer stands until the next one arrives. One failed query also ends the stream, so a later device id is never answered. Each new device id should bring its own pending, then its answers or its error, and only a failure of the device id source should be final. A repeated id should not restart the query. submit should likewise answer for the latest id while it waits, failing if the id source fails meanwhile.

mergePending builds one chain over the device ids. transformLatest starts a FlightStreamCollector for each id, map turns each answer into view data, onStart emits one Result.Pending, and catch turns a failure into Result.Error. The switch to the newest id is right, but pending and error handling sit outside it. They therefore apply once to the whole stream and not once to each device id.

That placement has two consequences. onStart runs only when collection begins, so a second device id cancels the first query without telling the collector that a new one is running. The catch operator emits its value and then completes, because the upstream has already failed. After one failed query the collector no longer listens to the device id at all.

Take a device id flow that emits "a1" and later "b2", where the query for "a1" throws and the one for "b2" would succeed. The present chain gives Pending, then Error, and completes, so "b2" is never asked about. With the new chain the collector sees Pending, Error, Pending and Success, and the last result belongs to "b2".

If both queries succeed, the present chain gives Pending, Success for "a1" and Success for "b2". Between the two successes the screen has no sign that its requirements belong to a device id that is no longer current. The new chain puts a Pending between them. That is a visible difference for whoever renders these results, and it is the wanted one.

The natural fix is to give each device id a small flow of its own, with its own onStart and catch, and to switch between those flows with flatMapLatest. This is what deviceResults does for one RequirementsRequest. I consider adding retry to the existing chain instead, but retry would collect the device id flow again and repeat a failing query for the same id, which is a different behaviour from waiting for the next id. I keep FlightStreamCollector and MergeSummaryCollector as the pieces that run the query and shape the answer. Since FlightStreamCollector is already passed to transformLatest, deviceResults feeds it a single id through flowOf, and its role does not change.

The outer chain still needs its own onStart, because the screen must show pending before the first device id is known. When that id arrives, the inner flow emits a second Pending directly after the first. I collapse this pair with distinctUntilChanged and a comparison that is true only if both neighbours are Result.Pending. Two equal answers in a row, or two errors, still pass through, so nothing but the doubled pending is suppressed. The comparison also covers a device id that changes before the previous one has answered, since the screen is already pending at that point.

The outer catch stays too, now with a narrower job. An exception from the query or from the view data mapping is handled inside deviceResults. What reaches the outer catch is a failure of the device id flow, and after that there is no further id to wait for, so ending with Result.Error is correct. Cancellation is not a concern in either place: flatMapLatest cancels the old inner flow on a new id, and the catch operator does not report the cancellation of its own coroutine as an error.

Repeated ids need a decision. At present, if the device id flow emits "a1" twice, transformLatest cancels the running query and starts the same one again. With a pending result for each id, that would also blank a screen whose answer is still valid. I apply distinctUntilChanged to the id before building the request, so only a real change starts a new run. I compare the id rather than the RequirementsRequest, so the result does not depend on how that class defines equality. The cost is that a repeated id does not retry a failed query, but the present stream is already finished after a failure, so nothing is lost there.

submit has a related weakness. It takes the first device id, then waits for the first settled answer from emitEvent, and never looks at the id again. If "a1" becomes "b2" during that wait, the caller receives the answer for "a1". With the shared request flow, submit can use mapLatest around the same emitEvent call: a new id cancels the wait and starts another, and the outer first returns as soon as one answer settles.

I choose mapLatest with an inner first over flatMapLatest followed by a single first. If emitEvent completes without a settled answer, the inner first throws NoSuchElementException, just as the present code does, whereas the flattened form would silently wait for another id. A failed query still throws out of submit as well, because there is no screen state to emit there. One new case follows: a failure of the device id flow during the wait now fails submit, because the flow stays collected until an answer arrives.

The signatures of mergePending and submit stay as they are, so existing callers compile unchanged, including the Java continuation class that calls submit with its own continuation. Of the class comment and the comments of both functions, only the one on mergePending describes what a new device id does, so all three have to state the new rules. The helpers are private, which leaves the public surface of the class alone.

Tests should drive the device id from a controllable flow. One case should pin the sequence Pending, Error, Pending, Success for a failing "a1" followed by a working "b2", and another should check that exactly one Pending precedes the first answer. A repeated "a1" should start a single query. A device id flow that throws should end the stream with Result.Error. For submit, a test should change the id before the first answer settles and expect the answer for "b2", and a second one should check that a query failure still reaches the caller as an exception.

@@ -27,14 +27,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The passport and travel-requirements use case. The locations come from TripRequirementsRepository's locations cache;
  * the requirements from its TripRequirementsQuery, asked for this device.
+ *
+ * The device id may change while the requirements are shown or awaited. Both mergePending and submit follow it: a new id
+ * cancels the query for the old one and asks again, while a repeated id changes nothing.
  */
 class PassportAndRequirementLocations(
     internal val i18N: I18n,
@@ -43,16 +50,18 @@
 ) : ConsentTransformer {
 
     /**
-     * Each new device id cancels the running FlightStreamCollector and starts another for the
-     * same input. The answers come as the result screen reads them: pending first, then each answer as view data
-     * (MergeSummaryCollector), or the error.
+     * The results as the result screen reads them. Each new device id cancels the running query and starts
+     * another for the same input, with results of its own (deviceResults): an error ends only the results
+     * of that device id, and the next id is still answered.
+     *
+     * Pending also comes before the first device id is known, and is not repeated when that id arrives. Only a
+     * failure of the device id flow itself is final.
      */
     override fun mergePending(input: PassportAndRequirementInputData): Flow<Result<TravelRequirementsViewData>> =
-        deviceRepository
-            .getDeviceId()
-            .transformLatest(FlightStreamCollector(this, input))
-            .map<Any?, Result<TravelRequirementsViewData>> { Result.Success(MergeSummaryCollector(this)(it as TripRequirementsQuery.Data.TripRequirements)) }
+        requirementsRequests(input)
+            .flatMapLatest { request -> deviceResults(request) }
             .onStart { emit(Result.Pending()) }
+            .distinctUntilChanged { old, new -> old is Result.Pending && new is Result.Pending }
             .catch { emit(Result.Error(it)) }
 
     /** The settled answers of the requirements query for the request's device and input. */
@@ -64,6 +73,18 @@
                 passport = request.input.noticesInput?.toPassportEntity()
             )
         )
+
+    /**
+     * The results for one device id: pending first, then each answer of the FlightStreamCollector as view data
+     * (MergeSummaryCollector), or the error. A failure is emitted here and not thrown, so that it does not end
+     * the flow that switches between the device ids.
+     */
+    private fun deviceResults(request: RequirementsRequest): Flow<Result<TravelRequirementsViewData>> =
+        flowOf(request.deviceId)
+            .transformLatest(FlightStreamCollector(this, request.input))
+            .map<Any?, Result<TravelRequirementsViewData>> { Result.Success(MergeSummaryCollector(this)(it as TripRequirementsQuery.Data.TripRequirements)) }
+            .onStart { emit(Result.Pending()) }
+            .catch { emit(Result.Error(it)) }
 
     /**
      * The cast throws if the repository is not TripRequirementsRepository. Null lists are handled
@@ -86,13 +107,21 @@
             .map { FlightSummaryMapper(it.tripRequirementsLocations.result.orEmpty(), passportContext).map() }
 
     /**
-     * Only the first settled answer of the result flow is awaited; it is handed back. Passport
-     * is null when noticesInput is null.
+     * Only the first settled answer of the result flow is awaited; it is handed back. If the device id
+     * changes during the wait, the wait starts again for the new id. A failure of the query or of the
+     * device id flow is thrown. Passport is null when noticesInput is null.
      */
-    override suspend fun submit(input: PassportAndRequirementInputData): Any? {
-        val deviceId = deviceRepository.getDeviceId().first()
-        return emitEvent(RequirementsRequest(deviceId, input)).first()
-    }
+    override suspend fun submit(input: PassportAndRequirementInputData): Any? =
+        requirementsRequests(input)
+            .mapLatest { request -> emitEvent(request).first() }
+            .first()
+
+    /** One request for the input per new device id; an id that repeats the previous one gives none. */
+    private fun requirementsRequests(input: PassportAndRequirementInputData): Flow<RequirementsRequest> =
+        deviceRepository
+            .getDeviceId()
+            .distinctUntilChanged()
+            .map { deviceId -> RequirementsRequest(deviceId, input) }
 
     data class SortablePassportAndRequirementLocationViewData(
         val order: Int,
